Model-name classification depends on the JVM's default locale. With a Turkish default locale, lower-case names such as "isr-100" or "iiot-wlan" are uppercased with a dotted capital I. They then miss their wireless prefixes and are reported as switches. That steers config backup, restore and firmware handling down the wrong path. Classification should give the same answer for a given name on every machine, whatever its locale, and every other result should stay as it is. The wireless prefix rules should also be easy to read and extend in one place, instead of scattered across repeated conditions.

Today every test in this class uppercases the model name with the no-argument `toUpperCase()`, which uses the default locale of the JVM. For most locales that is harmless. Under a Turkish or Azerbaijani default, though, a lower-case "i" becomes U+0130, the capital I with a dot, not the plain "I" that the prefix literals are written with. Any prefix containing an I then fails for lower-case input. In `isWWirelessSeries` that covers "ISR", "ISW", "IDSW-4GP-2GS-L2-R10" and the "IIOT" rule.

Take "isr-100" under a Turkish default locale. Today it uppercases to "İSR-100", and `indexOf("ISR") == 0` is false, so `isWWirelessSeries` returns false. `isWSwitchSeries` then returns true, and `getDeviceModelSeries` hands back W_SWITCH_SERIES. The same name on an English machine gives W_WIRELESS_SERIES. The class comment promises case-insensitive tests, and this breaks that promise in exactly the cases where case matters. The rest of the program uses `isWWirelessSeries` to choose between wireless and switch handling for backup, restore and firmware, so a wrong answer here sends a device down the wrong path.

The fix is to uppercase with `Locale.ROOT`. That needs the `java.util.Locale` import. Under the root locale, "isr-100" becomes "ISR-100", the prefix test matches, and the name is wireless on every machine. "wa100" contains no i, so it uppercases to "WA100" under any locale and stays wireless, as it is today. "iiot-wlan" follows the same pattern as "isr-100". Today, under a Turkish locale, it becomes "İİOT-WLAN" and fails the IIOT rule. With the root locale it becomes "IIOT-WLAN", starts with IIOT, and has WLAN at index 5, which is greater than 0, so it is wireless.

I put the uppercasing in a single private `normalize` helper and call it once per method. The current code calls `toUpperCase()` afresh in every clause, up to roughly twenty times for one name that ends up being a switch. With one helper, the locale choice lives in one place, and a later test cannot quietly bring the default-locale call back.

The second problem is readability. The wireless rule is five separate if-blocks of chained `indexOf(...) == 0` clauses, with inconsistent indentation and closing braces. To add a new series, someone has to copy one of those clauses and get the `== 0` right. I replace them with an upper-case prefix table, `WIRELESS_PREFIXES`, and a small `startsWithAny` loop. Each `indexOf(p) == 0` test is exactly `startsWith(p)`, so the loop keeps the same semantics. I keep the existing "// ISR" and "AP SERIES" comments as group labels inside the table, so the grouping the code had is not lost.

The AP entry needs care. The current code tests for "AP222" or "AP". Any name that starts with "AP222" also starts with "AP", so the first test adds nothing. The table holds only "AP", and the comment beside it says that it covers AP222 as well, so nobody thinks AP222 was dropped.

The IIOT rule does not fit the table, because it needs a second condition: "WLAN" somewhere after the start of the name. I keep it as its own test after the table lookup, written as `model.startsWith(IIOT_PREFIX) && model.indexOf(IIOT_WIRELESS_MARKER) > 0`. This is the same test as before. For a name that already starts with IIOT, WLAN can only sit at index 0 if the name somehow started with WLAN, which it cannot, so `> 0` behaves exactly as it does now. A bare "IIOT-100" still has no WLAN, so it is not wireless and falls through to switch, unchanged. In the original code, DS306 shared an if-block with the IIOT test. DS306 is a plain prefix, so it moves into the table.

`isSWRoutingSwitchSeries` gets the same treatment: `normalize(name)` and a named `ROUTING_SWITCH_MARKER` in place of the literal "HMS". "HMS" contains no I, so this routing check gives the same answers as before under every locale I can think of. The change there is for consistency, so the whole class follows one rule. The comment explaining that this is a substring test, so that "XHMS-1" matches, stays accurate and stays put.

I considered `regionMatches(true, 0, prefix, 0, len)` instead of uppercasing. It is locale-independent and allocates nothing. But the IIOT rule and the routing rule both need a substring search, not just a prefix check, and `regionMatches` does not give me that. Uppercasing once with `Locale.ROOT` and then using plain `startsWith` and `indexOf` keeps all three rules in the same style. I chose `Locale.ROOT` over `Locale.ENGLISH` because it is the neutral locale meant for exactly this kind of identifier handling.

Several behaviours must not move. A null name still returns false from every boolean name test, because the null checks in front of those tests stay where they are. The empty string uppercases to "", matches no prefix and no IIOT rule, and so is still a switch. `getDeviceModelSeries` is untouched, so a name containing HMS is still a routing switch first, even when it would otherwise be wireless. `isWWifiModelType`, `supportRedundantAPCli` and `wlOpMode` are also untouched. All public signatures stay the same, so every existing call site compiles and gets the same answer, except for the locale-dependent cases this change is meant to fix.

Leading whitespace is one thing I deliberately leave alone. One caller trims the table value before checking, and others do not. A name like " WR300" is a switch today, and it will still be a switch afterwards. Trimming inside the class would change results for untrimmed callers, and nothing here asks for that, so it stays out of scope.

The class header comment currently says only that the tests are case-insensitive. I extend it to say that they do not depend on the default locale, since that is now a property callers can rely on. The old inline comment that said names are uppercased before the test goes away with the chain it described. Its substance moves to the table's Javadoc, including the "wa100" example and the note that entries must be written in upper case.

A test should pin down the locale fix. It should set `Locale.setDefault(new Locale("tr", "TR"))`, assert that "isr-100", "isw-1", "idsw-4gp-2gs-l2-r10" and "iiot-wlan" are wireless and that `getDeviceModelSeries` gives W_WIRELESS_SERIES for them, and restore the original default locale in a finally block. It should also check each table prefix in both upper and lower case, "ap222" and "AP-X" as wireless, "IIOT-100" as a switch, "XHMS-1" and "hms8" as routing switches, "" and "XYZ" as switches, and null as UNKNOWN_MODEL.

@@ -1,13 +1,53 @@
 /*
  * Sorts a device model name into the series codes of DeviceFamilyModel, using case-insensitive
- * prefix tests. A wireless name is one that matches a list of prefixes, and a switch is any
+ * prefix tests that do not depend on the default locale. A wireless name is one that matches a
+ * list of prefixes, and a switch is any
  * non-null name that is not wireless. getDeviceModelSeries tests the routing rule first, so a name
  * containing "HMS" is a routing switch even though the switch rule would also accept it.
  * isWWifiModelType maps numeric WModelType codes to a wifi flag.
  */
 package com.norrorio.nms.viewmaster.Utility;
 
+import java.util.Locale;
+
 public class DeviceFamily implements DeviceFamilyModel {
+
+	/**
+	 * Name prefixes of the wireless series. Names are uppercased by normalize() before they are
+	 * compared, so "wa100" matches "WA"; every entry must therefore be written in upper case.
+	 */
+	private static final String[] WIRELESS_PREFIXES = {
+		"WR", "WA", "SCB",
+		"DS306",
+		// ISR
+		"ISR", "ISW", "IDSW-4GP-2GS-L2-R10",
+		"AWB502", "AWB512", "AWB522", "AWB532", "AWB514",
+		// AP SERIES: AP222 and any other name starting with "AP"
+		"AP"
+	};
+
+	/** IIOT models are wireless only when the marker appears after the start of the name. */
+	private static final String IIOT_PREFIX = "IIOT";
+	private static final String IIOT_WIRELESS_MARKER = "WLAN";
+
+	/** A name containing this marker at any position is a routing switch. */
+	private static final String ROUTING_SWITCH_MARKER = "HMS";
+
+	/**
+	 * Uppercases a model name with Locale.ROOT, so the tests give the same answer whatever the
+	 * default locale is (a Turkish locale, for one, would turn "i" into a dotted capital I).
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean startsWithAny(String model, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (model.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Any non-null name outside the wireless prefixes counts as a switch, so "" and "XYZ" both
@@ -24,39 +64,15 @@
     public static boolean isWWirelessSeries(String name) {
         if (name == null)
             return false;        
-        // Names are uppercased before the test, so "wa100" matches; the IIOT rule also needs
-        // "WLAN" after the start of the name.
-        if (name.toUpperCase().indexOf("WR") == 0 ||
-               name.toUpperCase().indexOf("WA") == 0 ||
-               name.toUpperCase().indexOf("SCB") == 0
-               )
+        String model = normalize(name);
+        if (startsWithAny(model, WIRELESS_PREFIXES))
             return true;
         
-        if (name.toUpperCase().indexOf("DS306") == 0 ||
-            (name.toUpperCase().indexOf("IIOT") == 0 && name.toUpperCase().indexOf("WLAN") > 0)
-        ) {
+        // The IIOT rule also needs "WLAN" after the start of the name.
+        if (model.startsWith(IIOT_PREFIX) && model.indexOf(IIOT_WIRELESS_MARKER) > 0) {
             return true;
         }
         
-        // ISR
-        if (name.toUpperCase().indexOf("ISR") == 0 ||
-            name.toUpperCase().indexOf("ISW") == 0 ||
-            name.toUpperCase().indexOf("IDSW-4GP-2GS-L2-R10") == 0
-            ) {
-            return true;
-        }
-        
-        if (name.toUpperCase().indexOf("AWB502") == 0 || name.toUpperCase().indexOf("AWB512") == 0 ||
-                name.toUpperCase().indexOf("AWB522") == 0 || name.toUpperCase().indexOf("AWB532") == 0 ||
-                name.toUpperCase().indexOf("AWB514") == 0
-                ) {
-            return true;
-           }
-        // AP SERIES:
-        //   AP222 
-        if (name.toUpperCase().indexOf("AP222") == 0 || name.toUpperCase().indexOf("AP") == 0) {
-            return true;
-        }
         return false;
     }
     
@@ -65,7 +81,7 @@
         if (name == null)
             return false; 
         // This is a substring test, not a prefix test: "XHMS-1" matches.
-        if (name.toUpperCase().indexOf("HMS") >= 0) {
+        if (normalize(name).indexOf(ROUTING_SWITCH_MARKER) >= 0) {
             return true;
         }
 
